When a node with a child graph has its border turned on, the editor always draws two rectangles: one around the node and a second around the child graph's frame inside it. The outline drawn for such a node also always includes that inner frame rectangle. There is no way to keep the node's border while dropping the inner frame line, which gives a cluttered double border on dense nested diagrams. Please add a public, per-UI switch that controls whether the inner frame rectangle is drawn. It should default to the current look and carry over when the UI is copied.

Today the full drawing path in `draw` ties both rectangles to a single condition. Inside the `!selected || node.isSelected()` branch, when `isBorderDrawn()` is true it sets the border color, calls `g.drawRect( bounds )` for the node, and then calls `derivedGraphics.drawRect( frame )` for the child graph's frame. The outline path in `drawOutline` is not gated by `isBorderDrawn()` at all. After the superclass outline and the child graph UI's own outline, it always maps the child's local frame bounds to device space through the cumulative transform and draws that rectangle with `g`. So the inner frame line cannot be suppressed in normal drawing without also dropping the node border, and cannot be suppressed at all in outline drawing.

I want a boolean held by the UI object, defaulting to true, with a public getter and setter. `draw` will draw the inner frame only when both `isBorderDrawn()` and the new switch are true. `drawOutline` will wrap the frame lookup, the `boundsToDevice` mapping and the final `g.drawRect` in a check of the switch. When the switch is off, the outline still contains the node's outline from `super.drawOutline( g )` and the child graph's outline from `graph.getUI().drawOutline( derivedGraphics )`. Only the extra frame rectangle goes.

One alternative the code suggests is to reuse `isBorderDrawn()` for the outline as well, or to let users turn the border off entirely. That does not meet the need, because turning the border off also removes the node rectangle people want to keep. Another is to make the frame follow the transparency flag, since `isTransparent()` already gates the child background. Transparency is about fill, though, and mixing the two would surprise anyone who uses it today. A separate, explicit switch keeps each setting's meaning intact.

`copy` has to change too. Its comment currently says this class adds no fields of its own to copy, and that would become false. It already casts `source` to `TSEChildGraphUI`, so I will use that cast to copy the new field and rewrite the comment. The cast still throws `ClassCastException` for a source of another class, exactly as before. The delete-child-graph command works with this UI type, probably copying or restoring it, and a copied UI should keep the user's choice instead of silently going back to drawing the frame.

Nothing that callers pass today changes what they get. The default graph UI's calls such as `childGraphUI.draw(g, isSelectedFilled, false)` and `drawSelected(g, isSelectedFilled, selected)` still reach the same method. Because the field starts at true, every existing UI draws exactly as now. Take a node with its border on and the switch left at its default. `draw` issues `g.drawRect( bounds )` followed by `derivedGraphics.drawRect( frame )`, two rectangles as today. With the switch set to false, only `g.drawRect( bounds )` runs. In `drawOutline`, the default draws the node outline, the child graph outline and the device-space frame rectangle. With the switch off, the first two are drawn and the frame lookup and mapping are skipped.

Edge cases are few. If `isBorderDrawn()` is false, `draw` draws no inner frame whatever the switch says, so the switch only narrows what the border draws and never forces a frame on its own. In selected-only mode, unselected nodes skip the whole border block, and that stays as it is. The setter does not repaint anything. Callers that flip it are expected to refresh the view, as they would after changing other drawing settings, which are probably handled the same way.

I am deliberately keeping the switch out of any stored property table or default-property method, so no saved-document format changes. It is a runtime setting of the UI object and new UIs start with the frame drawn. Whether it should later join the persisted properties is a separate decision, and it probably needs to be checked against how the property handling in the superclass serializes values.

A test should pin down that a fresh UI reports the frame as drawn, and that `copy` from a UI with the switch off yields a UI with it off. With a recording graphics, `draw` with the border on should produce two rectangle calls by default and one once the switch is off. `drawOutline` should likewise lose exactly one rectangle when the switch is off.

@@ -48,9 +48,10 @@
     public void copy( TSEObjectUI source )
     {
         super.copy( source );
-        // The cast throws ClassCastException for a source of another class. This class adds no
-        // fields of its own to copy.
+        // The cast throws ClassCastException for a source of another class. The only field of
+        // this class is whether the child graph's frame rectangle is drawn.
         TSEChildGraphUI childGraphUI = (TSEChildGraphUI)source;
+        this.childFrameDrawn = childGraphUI.childFrameDrawn;
     }
 
 
@@ -79,14 +80,18 @@
         //  Draw the outline of the child and the viewportSpacing outline.
         graph.getUI().drawOutline( derivedGraphics );
 
-        //  Get the frame of the element.
-        TSRect frame = (TSRect)((TSDGraph)graph).getLocalFrameBounds();
-        //  Transform the frame to device coordinates.
-        Rectangle rect = ((TSBaseTransform)cumulativeTransform).boundsToDevice( frame );
-
-        // frame was already mapped to device coordinates through the child's cumulative transform,
-        // so it is drawn with the original graphics.
-        g.drawRect( rect.x, rect.y, rect.width, rect.height );
+        // The frame rectangle is only part of the outline when the child frame is drawn.
+        if( isChildFrameDrawn() )
+        {
+            //  Get the frame of the element.
+            TSRect frame = (TSRect)((TSDGraph)graph).getLocalFrameBounds();
+            //  Transform the frame to device coordinates.
+            Rectangle rect = ((TSBaseTransform)cumulativeTransform).boundsToDevice( frame );
+
+            // frame was already mapped to device coordinates through the child's cumulative
+            // transform, so it is drawn with the original graphics.
+            g.drawRect( rect.x, rect.y, rect.width, rect.height );
+        }
     }
 
 
@@ -151,8 +156,11 @@
                     g.setColor( getBorderColor() );
                     g.drawRect( bounds );
                     // The child frame border uses derivedGraphics because frame is in child-graph
-                    // coordinates.
-                    derivedGraphics.drawRect( frame );
+                    // coordinates. It can be switched off while keeping the node border.
+                    if( isChildFrameDrawn() )
+                    {
+                        derivedGraphics.drawRect( frame );
+                    }
                 }
 
                 //  Draw the text of the owner.
@@ -202,6 +210,38 @@
 
 
     // property handling
+    //  Child frame
+
+    /**
+     * Whether the rectangle around the child graph's frame is drawn.
+     */
+    private boolean childFrameDrawn = true;
+
+
+    /**
+     * Returns whether the rectangle around the child graph's frame is drawn,
+     * both with the border and in the outline.
+     *
+     * @return <code>true</code> if the child frame rectangle is drawn.
+     */
+    public boolean isChildFrameDrawn()
+    {
+        return this.childFrameDrawn;
+    }
+
+
+    /**
+     * Sets whether the rectangle around the child graph's frame is drawn. The
+     * node border itself is still controlled by the border setting.
+     *
+     * @param childFrameDrawn <code>true</code> to draw the child frame rectangle.
+     */
+    public void setChildFrameDrawn( boolean childFrameDrawn )
+    {
+        this.childFrameDrawn = childFrameDrawn;
+    }
+
+
     //  Text offset
 
     /**
